Formula fields only understand the positional markers %1$s to %8$s. A formula that uses a ninth column, or that uses plain %s markers, sends the marker through to the SQL untouched. A marker that points past the listed columns is not caught until the query is serialised. A stray separator such as "A;;B" makes the whole field fail on an empty column name. A binary formula field is rejected outright, although plain binary fields work.

Formula translation should handle any number of columns and both marker styles. Bad markers should be reported clearly when the expression is built, and binary formula fields should be supported.

Today createPSDEFieldExpression turns a formula format into a Querydsl template with a fixed chain of eight replace calls, from "%1$s" to "{0}" through "%8$s" to "{7}". Its own comment says markers past the eighth are left as they are. A formula over nine columns written as "COALESCE(%1$s, ..., %9$s)" therefore keeps a literal "%9$s" in the template. That reaches the database as text, so the statement is broken rather than merely missing a column. Plain "%s" markers, which String.format treats as sequential arguments, are not touched at all and end up in the SQL the same way.

The second weakness is in how the format and the columns are matched. The format is rewritten without looking at how many columns the field lists. "UPPER(%2$s)" over a single column becomes "UPPER({1})" with a one-element argument list. Querydsl probably only notices the missing argument when the template is serialised, which happens far from the field definition. The resulting index error would not name the field at all.

The column list has a related problem. Commas become semicolons, the string is split on semicolons, and every piece is trimmed and handed to getExpression. Trailing empty pieces vanish through split, but an inner one does not. "A;;B" yields "", and getPSDEField with bTryMode false then throws "无法获取指定属性[]". A harmless typo in the model thus makes the whole field unusable.

The type dispatch for formulas also stops at "other number". The method comment states outright that only non-formula fields have a binary branch, so a binary formula field always ends in "无法识别的属性". Nothing about a binary result prevents a template. Expressions.simpleTemplate with byte[].class gives a SimpleExpression, which is what the method returns.

The chain of replace calls could simply be extended to "%20$s", but that only moves the limit, still ignores "%s", and still cannot check anything. Instead I scan the format once with a regular expression and rewrite each marker as it is found. The pattern is "%%|%(?:(\d{1,9})\$)?s", held in a static Pattern field so it is compiled once. A numbered marker %n$s becomes {n-1}. Each plain %s takes the next index from its own counter starting at 0, which matches how String.format counts ordinary markers independently of explicit ones. The "%%" alternative exists so that an escaped percent followed by "s" is not misread as a marker. It is written back unchanged, exactly as the replace chain leaves it today, so formulas that rely on it keep their current output.

The rewriting lives in a small protected method, convertFormulaFormat, after getPredicates. It takes the field, the format and the column count. Because it is protected, QuerydslDataEntity or other subclasses can adapt it for a dialect without copying all of createPSDEFieldExpression. Inside the loop I use Matcher.appendReplacement with Matcher.quoteReplacement, so the braces and the literal "%%" are copied as text and not read as group references. java.util.regex.Matcher and Pattern need importing; everything else is already imported.

The checking belongs in the same method, since that is the one place where each marker's index is known. An index below 0, which only a zero position such as "%0$s" or "%00$s" can produce, or at or above the column count, throws "公式属性[...]标记[...]超出公式列数[...]" with the field name, the offending marker and the count. The message follows the existing Chinese messages built with String.format. This is a deliberate behaviour change: a badly formed formula now fails when its expression is first requested and names the field. Before, it slipped through and broke later. Listing more columns than the format uses stays allowed, because the unused expressions do no harm in the argument list.

Order matters because of joins. getExpression on a link column can record a LEFTJOIN in querydslDEJoinMap, and the generator emits joins in insertion order. If the format were checked after resolving the columns, a field rejected for a bad marker would already have added joins. So I first split and trim the names into a list of strings and pass its size to the conversion. Only after that succeeds do I resolve each name through getExpression, in list order. For a valid formula the expressions, and therefore any joins, are requested in the same order as before.

For empty names I skip any piece that is empty after trimming. That changes positions only where today's code throws anyway. In "A;;B", B becomes the second column, so "%2$s" refers to B, and "%3$s" is reported as out of range instead of failing on the empty name. Lists without empty pieces get exactly the same columns in the same order as now.

In the type dispatch I add a binary branch for formulas after the "other number" branch, mirroring the order used for plain fields. It returns Expressions.simpleTemplate(byte[].class, strFunc, expressionList). The method's header comment and the comment above the final throw both describe binary formula fields reaching the exception, which would become false. I rewrite them so that only a field whose type matches none of the branches ends there.

Take "CONCAT(%1$s, '-', %2$s)" over "CODE, NAME". Both today and after the change this yields "CONCAT({0}, '-', {1})" with the expressions of CODE and NAME in that order, so ordinary formulas are unaffected. Now take "CONCAT(%s, %s)" over "A;B". Today it stays "CONCAT(%s, %s)" and the SQL carries the raw markers. With the new lines it becomes "CONCAT({0}, {1})". "COALESCE(%9$s, %1$s)" over nine columns currently keeps "%9$s" literally; now it becomes "COALESCE({8}, {0})". "UPPER(%2$s)" over "A" currently builds "UPPER({1})" with one argument, and now it throws with marker "%2$s" and count 1.

There are a few edge cases. A format with no markers and no columns, such as a bare function call, passes through unchanged, since the loop never finds a match and appendTail copies everything. A format such as "%1$s%%s" turns into "{0}%%s": the escaped percent is consumed first, so the trailing "s" is not taken as a marker. Numbered markers are limited to nine digits, so parseInt cannot overflow. A longer digit run simply does not match and is left as text, much like unrecognised markers today. A null format would still fail as it does now, since the scan dereferences it just as replace did.

A test should pin down several things. It should check that up to ten numbered markers map to the right indices. Mixed numbered and plain markers should give the String.format indices, as in "CONCAT(%1$s, %s, %2$s)" becoming "CONCAT({0}, {0}, {1})". "%%" must survive unchanged, and "%0$s" or an index past the column count must throw before any join appears in getQuerydslDEJoins. "A;;B" should resolve two columns, and a binary formula field should yield a template of type byte[]. It should also confirm that the join order for a formula over two link columns still follows the column order.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.norrano.model.PSModelEnums;
 import net.norrano.model.dataentity.IPSDataEntity;
@@ -55,6 +57,11 @@
 
     @SuppressWarnings("unused")
     private  static final Log log = LogFactory.getLog(QuerydslDataEntityBase.class);
+
+    /**
+     * 公式格式标记，匹配转义的%%、带位置的%n$s及不带位置的%s
+     */
+    private static final Pattern FORMULA_MARKER_PATTERN = Pattern.compile("%%|%(?:(\\d{1,9})\\$)?s");
 
     /**
      * 所属Session
@@ -162,8 +169,8 @@
         // Formula fields become a Querydsl template over the expressions of their columns, and
         // other fields become a column path named after the field. The result type is picked by
         // the first check that matches, in the order string, date-time, BigDecimal, BigInteger,
-        // int, other number. Only non-formula fields have a binary branch, so a binary formula
-        // field reaches the exception at the end.
+        // int, other number, binary. Both kinds of field have a binary branch, so only a field
+        // whose type matches none of the checks reaches the exception at the end.
         int nStdDataType = iPSDEField.getStdDataType();
 
         if (iPSDEField.isFormulaDEField()) {
@@ -171,22 +178,29 @@
             String strFunc = iPSFormulaDEField.getFormulaFormat();
             String strColumns = iPSFormulaDEField.getFormulaColumns();
 
-            // Rewrites the positional format markers %1$s to %8$s into Querydsl template indices
-            // {0} to {7}. For example "CONCAT(%1$s, %2$s)" becomes "CONCAT({0}, {1})", where {0}
-            // is the expression of the first listed column. Markers past the eighth are left as
-            // they are.
-            strFunc = strFunc.replace("%1$s", "{0}").replace("%2$s", "{1}").replace("%3$s", "{2}").replace("%4$s", "{3}").replace("%5$s", "{4}").replace("%6$s", "{5}").replace("%7$s", "{6}").replace("%8$s", "{7}");
-
-            List<Expression<?>> expressionList = new ArrayList<Expression<?>>();
+            // Commas and semicolons both separate column names, so "A, B;C" yields A, B and C.
+            // Each name is trimmed; names left empty, as in "A;;B", are skipped, so there B is
+            // the second column.
+            List<String> columnList = new ArrayList<String>();
             if (StringUtils.hasLength(strColumns)) {
-                // Commas and semicolons both separate column names, so "A, B;C" yields A, B and C.
-                // Each name is trimmed and resolved through getExpression, which may add joins of
-                // its own for link columns.
                 String[] columns = strColumns.replace(",", ";").split("[;]");
                 for (String strColumn : columns) {
                     strColumn = strColumn.trim();
-                    expressionList.add(getExpression(strColumn));
+                    if (StringUtils.hasLength(strColumn)) {
+                        columnList.add(strColumn);
+                    }
                 }
+            }
+
+            // The format is rewritten and checked against the column count before any column is
+            // resolved, so a bad marker throws before a link column records its join.
+            strFunc = convertFormulaFormat(iPSDEField, strFunc, columnList.size());
+
+            // Each name is resolved through getExpression, in list order, which may add joins of
+            // its own for link columns.
+            List<Expression<?>> expressionList = new ArrayList<Expression<?>>();
+            for (String strColumn : columnList) {
+                expressionList.add(getExpression(strColumn));
             }
 
             if (DataTypeUtils.isStringDataType(nStdDataType)) {
@@ -201,6 +215,8 @@
                 return Expressions.numberTemplate(Integer.class, strFunc, expressionList);
             } else if (DataTypeUtils.isNumberDataType(nStdDataType)) {
                 return Expressions.numberTemplate(Double.class, strFunc, expressionList);
+            } else if (DataTypeUtils.isBinaryType(nStdDataType)) {
+                return Expressions.simpleTemplate(byte[].class, strFunc, expressionList);
             }
 
         } else {
@@ -221,8 +237,7 @@
             }
         }
 
-        // Reached for a field whose standard data type matched none of the branches above,
-        // including binary formula fields.
+        // Reached for a field whose standard data type matched none of the branches above.
         throw new Exception(String.format("无法识别的属性[%1$s][%2$s]", iPSDEField.getName(), DataTypes.toString(nStdDataType)));
     }
 
@@ -387,4 +402,39 @@
         return predicateList;
     }
 
+    /**
+     * 转换公式格式
+     * 
+     * @param iPSDEField
+     * @param strFormat
+     * @param nColumnCount
+     * @return
+     * @throws Exception
+     */
+    protected String convertFormulaFormat(IPSDEField iPSDEField, String strFormat, int nColumnCount) throws Exception {
+        // Rewrites each marker into a Querydsl template index. A numbered marker %n$s becomes
+        // {n-1}, and each plain %s takes the next index in turn, starting at {0}, as String.format
+        // counts them. An escaped %% is kept as it stands, so it never starts a marker. For
+        // example "CONCAT(%1$s, %s, %2$s)" becomes "CONCAT({0}, {0}, {1})".
+        Matcher matcher = FORMULA_MARKER_PATTERN.matcher(strFormat);
+        StringBuffer sb = new StringBuffer();
+        int nNextIndex = 0;
+        while (matcher.find()) {
+            String strMarker = matcher.group();
+            if ("%%".equals(strMarker)) {
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(strMarker));
+                continue;
+            }
+            String strPosition = matcher.group(1);
+            int nIndex = (strPosition != null) ? Integer.parseInt(strPosition) - 1 : nNextIndex++;
+            // Every index must point at a listed column; numbered markers start at 1.
+            if (nIndex < 0 || nIndex >= nColumnCount) {
+                throw new Exception(String.format("公式属性[%1$s]标记[%2$s]超出公式列数[%3$s]", iPSDEField.getName(), strMarker, nColumnCount));
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement("{" + nIndex + "}"));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
 }
